Scrolling through search results can throw away what the user already has. If any page after the first fails to load, the screen switches to the empty view. The same happens when a later page comes back empty with a zero count. When results shift between requests, the same listing appears in two rows, and saving it updates only one.

Please keep loaded results when a later page goes wrong, and show each listing once per search. A new search must not inherit the previous total, and scrolling must not request page 2 before page 1 has loaded.

The worst of these problems sits in the loader's `doOnError`, which calls `view?.openEmptyScreen(searchForm, emptyList())` without looking at `extraData`. That is right when page 1 fails, because there is nothing to show. When page 3 fails, though, the user already has two pages of listings, and one dropped connection replaces them with a screen that says there are no results.

`processResultResponse` has the same blind spot on the success path. It opens the empty screen whenever `info.count == 0 && info.listings.isEmpty()`, and only afterwards, in the other branch, does it compare `page` with 1. If the last matching listings are withdrawn while someone scrolls, page 2 can arrive with a count of 0 and no listings, and page 1 then disappears from view. An empty later page only means that there is nothing to add.

The third problem is repetition. Pages are joined with `infoList.addAll(info.listings)`, which trusts the server to cut the result set at the same points on every request. With numbered pages, a listing published between two requests pushes everything down by one, so the last item of page 1 comes back as the first item of page 2. Suppose page 1 holds ids 101 to 110 and page 2 holds 110 to 119. The present code shows 20 rows, two of them for 110.

That repetition also breaks saving. `onSaveListingUpdate` uses `firstOrNull` to find the listing, so only the first 110 gets `updateSaved`. If the repeated entry is a separate object, as it would be when each page is parsed on its own, the second row keeps its old saved state until the list is loaded again. I could update every match instead, but that would only polish a row that should not be there. Once ids are unique within a search, updating the first match is enough.

Underneath all this, the state of one search is spread over three fields: `page`, `infoList` and `listingCount`. `resetResults` sets `page` to 1 and clears `infoList`, but it leaves `listingCount` alone. If the old search had 42 results and the user changes the filter, a save form opened before the new first page arrives takes 42 as its default count. If that first page fails, the 42 stays. After the change the value is 0 until the new total is known, which is also what a freshly created presenter holds today.

The `page` field has a flaw of its own: it starts at 1 before anything has loaded, and a reset puts it back to 1. So `page` cannot distinguish "page 1 is here" from "nothing is here", and `onLoadMoreItem` asks for `page + 1`, that is page 2, in both cases. If page 1 failed and page 2 then succeeded, the list would start at the eleventh result, and the first-page work, including the result count, would never run.

I therefore want one small holder, `LoadedResults`, that owns the listings, the last loaded page and the total. Its last page starts at 0, which makes `hasFirstPage` a real answer, and `nextPage` is that number plus one. `append` and `clear` are the only ways to change the page or the total, so a reset cannot forget a field again. I considered just adding `listingCount = 0` to `resetResults` and a few conditions elsewhere, but the stale count exists precisely because three loose fields have to be kept in step by hand.

`append` collects the ids already held and takes only listings whose id can still be added to that set. This also removes a repeat inside a single page. The entry that arrived first wins, so a row keeps its position and any saved state applied to it since. For the example above, the new code shows 19 rows, 101 to 119, with 110 in its original place. This relies on every `SearchListingInfo` having an id of its own. If the server ever sends promotional entries that share a placeholder id, they would collapse into one row, so that is worth checking against real responses.

The value returned to the loader needs care. `.map { it.listings.size }` probably lets `BoundaryLoader` recognise a short page as the end of the list. If I returned the number of listings actually kept, page 2 in the example would report 9 instead of 10, and scrolling could stop early. So the mapping keeps the size of the page as it was sent, and I put a comment there because the reason is easy to miss.

For the same reason I do not stop paging once the loaded rows reach the total. It would save one request at the end, but the existing condition tests the count and the listings separately, which suggests that a response may carry listings with a count of 0. Paging that trusted the count would then end after the first page. Nothing in the present need justifies that risk.

The failure handler becomes conditional on `extraData == FIRST_PAGE`. `doOnError` only adds a side effect, so the error still travels on to the loader for every page, and the view should learn about a later failure through the load status. How the list footer presents that state is up to the view and still has to be checked on a device. Because the last page does not move on a failure, the next `onLoadMoreItem` asks for the failed page again: with two pages loaded and page 3 lost, it requests page 3.

`processResultResponse` now takes the page number as a second parameter instead of reading a field that the caller must set beforehand. It is `internal`, so a test may well call it directly with only a `SearchListInfo`. The parameter therefore defaults to `FIRST_PAGE`, which matches what such a call does on a fresh presenter today. The results are appended before `doOnFirstPage` runs, because that function now relies on the total being in place and no longer assigns it. The presenter's constructor does not change, so the injection code that builds it with six arguments is unaffected.

`onLoadMoreItem` does nothing until the first page is in. The alternative was to let it request page 1, since `nextPage` is 1 at that point. However, a scroll callback that fires while the initial load is still running could then start a second load of the same page, and the first-page tracking might be sent twice. Ignoring the call is safer, and after a failed or empty first page there are no rows to scroll anyway.

Tests should pin down the boundaries between first and later pages. A failing page 1 opens the empty screen, while a failing page 2 does not and leaves the rows as they were. A page 2 with count 0 and no listings also leaves them alone. Pages 101 to 110 and 110 to 119 give 19 rows, and the loader is still told 10 for the second one. Finally, after a reset the default count is 0 until a first page arrives, and `onLoadMoreItem` makes no request before then.

@@ -50,6 +50,63 @@
 import javax.inject.Inject
 
 private const val PAGE_SIZE = 10
+private const val FIRST_PAGE = 1
+
+/**
+ * Everything loaded for the current query: the listings in the order they arrived, the last loaded
+ * page and the total count. They change only through append and clear, so they always belong to
+ * the same query.
+ */
+private class LoadedResults {
+
+    private val items: MutableList<SearchListingInfo> = mutableListOf()
+
+    /**
+     * 0 until the first page has loaded.
+     */
+    private var lastPage = 0
+
+    /**
+     * The total reported with the first page; later pages do not change it.
+     */
+    var totalCount = 0
+        private set
+
+    val listings: List<SearchListingInfo>
+        get() = items
+
+    val hasFirstPage: Boolean
+        get() = lastPage >= FIRST_PAGE
+
+    val nextPage: Int
+        get() = lastPage + 1
+
+    /**
+     * Adds the listings of a loaded page. Results can shift between two requests, so a listing
+     * that is already held is skipped and keeps its first position.
+     */
+    fun append(pageNumber: Int, info: SearchListInfo) {
+        if (pageNumber == FIRST_PAGE) totalCount = info.count
+        lastPage = pageNumber
+        val knownIds = items.mapTo(mutableSetOf()) { it.id }
+        items.addAll(info.listings.filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * Returns false if the listing is not among the loaded ones.
+     */
+    fun updateSaved(saveInfo: SaveListingInfo): Boolean {
+        val listing = items.firstOrNull { it.id == saveInfo.listingId } ?: return false
+        listing.updateSaved(saveInfo)
+        return true
+    }
+
+    fun clear() {
+        items.clear()
+        lastPage = 0
+        totalCount = 0
+    }
+}
 
 class SearchResultPresenter @Inject constructor(
     myView: View,
@@ -177,15 +234,12 @@
     private var saveSearchClicked = false
     /**
      * The total result count from the first page, used as the default count in a new save form.
-     */
-    private var listingCount = 0
+     * It is 0 until the first page of the current query has loaded.
+     */
+    private val listingCount: Int
+        get() = results.totalCount
     private var compareInfo: CompareInfo? = null
 
-    /**
-     * The last page that loaded successfully. It only moves forward in the loader's doOnSuccess
-     * and goes back to 1 in resetResults.
-     */
-    private var page = 1
     private lateinit var loanDefault: LoanDefaultInfo
     private var emiForm: EmiForm? = null
     /**
@@ -195,7 +249,7 @@
     /**
      * Holds every page loaded since the last reset. Each update re-sends the whole list as rows.
      */
-    private val infoList: MutableList<SearchListingInfo> = mutableListOf()
+    private val results = LoadedResults()
 
     private val boundaryLoader = object : BoundaryLoader<Int>(10, 1) {
         // extraData is the page number to load.
@@ -223,13 +277,17 @@
             return loader
                 .listen()
                 .doOnSuccess {
-                    // page is updated before processResultResponse runs, so its page == 1 check
-                    // sees the page that just loaded. Example: loading page 2 sets page to 2 and
-                    // skips the first-page work.
-                    page = extraData
-                    processResultResponse(it)
+                    processResultResponse(it, extraData)
                 }
-                .doOnError { view?.openEmptyScreen(searchForm, emptyList()) }
+                .doOnError {
+                    // Only a failed first page leaves nothing to show. A later failure keeps the
+                    // loaded rows, and the loader still receives the error.
+                    if (extraData == FIRST_PAGE) {
+                        view?.openEmptyScreen(searchForm, emptyList())
+                    }
+                }
+                // The size of the page as sent, repeated listings included, so that the loader
+                // does not take a full page for a short one.
                 .map { it.listings.size }
         }
     }
@@ -347,21 +405,21 @@
     private val isSaved
         get() = savedInfo != null
 
-    internal fun processResultResponse(info: SearchListInfo) {
-        view?.let { view ->
-            if (info.count == 0 && info.listings.isEmpty()) {
+    internal fun processResultResponse(info: SearchListInfo, pageNumber: Int = FIRST_PAGE) {
+        view?.let { view ->
+            val isFirstPage = pageNumber == FIRST_PAGE
+            // An empty later page only means there is nothing to add.
+            if (isFirstPage && info.count == 0 && info.listings.isEmpty()) {
                 view.openEmptyScreen(searchForm, info.suggestions)
             } else {
-                // Screen tracking, the tooltip and the result count run once per query. The page
-                // number is 1 only until a later page has loaded, and resetResults sets it back
-                // to 1.
-                if (page == 1) {
+                // Appended first, because doOnFirstPage reads the total count from the results.
+                results.append(pageNumber, info)
+                // Screen tracking, the tooltip and the result count belong to the first page only.
+                if (isFirstPage) {
                     view.doOnFirstPage(info)
                 }
-                // Pages are appended in the order they succeed. The view always receives the full
-                // list, not just the new page.
-                infoList.addAll(info.listings)
-                view.setListingList(infoList.toRows())
+                // The view always receives the full list, not just the new page.
+                view.setListingList(results.listings.toRows())
             }
         }
     }
@@ -395,8 +453,7 @@
                 showSaveSearchTooltip()
             }}
         }
-        // The count and its text are set for every group, not only for groups with options.
-        listingCount = info.count
+        // The count text is set for every group, not only for groups with options.
         setListingCount(
             loadQuantityString(
                 if (searchForm.isBike())
@@ -410,10 +467,14 @@
     }
 
     /**
-     * The page number advances only once a page has loaded, so the first call asks for page 2 and
-     * a call that the loader skips or that fails does not skip a page.
-     */
-    fun onLoadMoreItem() = run { boundaryLoader.loadNextItems(page + 1) }
+     * Ignored until the first page has loaded. The page number advances only once a page has
+     * loaded, so a call that the loader skips or that fails does not skip a page.
+     */
+    fun onLoadMoreItem() {
+        if (results.hasFirstPage) {
+            boundaryLoader.loadNextItems(results.nextPage)
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Filter / Sort
@@ -445,8 +506,7 @@
      */
     private fun resetResults() {
         view?.let { view ->
-            page = 1
-            infoList.clear()
+            results.clear()
             view.setListingList(emptyList())
             loadSearchResults()
         }
@@ -553,14 +613,11 @@
     }
 
     override fun onSaveListingUpdate(saveInfo: SaveListingInfo) {
-        // Only the first loaded listing with the same id is updated; an id not in the list changes
+        // Each listing is held once, so one update is enough; an id not in the list changes
         // nothing.
-        infoList
-            .firstOrNull { it.id == saveInfo.listingId }
-            ?.let {
-                it.updateSaved(saveInfo)
-                view?.setListingList(infoList.toRows())
-            }
+        if (results.updateSaved(saveInfo)) {
+            view?.setListingList(results.listings.toRows())
+        }
     }
 
     override fun processSaveListingSuccess(saveInfo: SaveListingInfo) {
